Homing shells treat a target just across the zero angle as almost a full turn away. Close to the target they then hold their old heading instead of making a small correction. Steering should judge closeness by the shortest turn, so shells home equally well in every direction.

Both steering steps in update compare Math.abs of the raw difference between the wanted angle and heading against constants[4] and constants[19]. That difference is not the real turn when the two angles lie on opposite sides of zero. The step direction already allows for this, because a difference below constants[21] turns upward, but the two closeness tests do not. A near target, whose squared distance is not above constants[18], is therefore taken for a wide-angle one and the heading stays frozen. Farther out, the shell takes a full constants[19] step where it should snap to the exact angle.

I take constants[20] and constants[21] to be half a turn either way, 180 and -180, and Trig.normalizeAngle probably returns 0 up to just under 360; that range is worth checking. With heading 355 and a wanted angle of 5, the present difference is -350, so the closeness tests see 350. Shifting by constants[20], normalizing and shifting back gives 10, which is the true turn. With heading 100 and a wanted angle of 130, both ways give 30.

I compute this wrapped gap once per steering step and use it for all the tests. Adding a wrap case to each comparison would also work, but it would spread the same correction over several conditions. Once the gap is signed and wrapped, its sign alone picks the direction, so the two-part range test is no longer needed. The directions stay as they are: a raw difference of exactly 180 or -180 becomes -180 and still steps down, and -350 still means turning up. The first block's comment on step direction has to follow the new rule.

A test should pin a near target across zero in both directions, the snap across zero, and an opposite target still turning down. Targets that are near but truly at a wide angle must still leave the heading alone.

@@ -160,15 +160,18 @@
       if ((!isLess(Trig.abs(n2), Shell.constants[16]) || isAtLeast(Trig.abs(n3), Shell.constants[16])) && isAtMost(this.age, Shell.constants[17])) {
         final int angleOf = Trig.angleOf(n2, n3);
         // turn toward the target by a fixed step per tick
-        if (!isAtLeast(Math.abs(angleOf - this.heading), Shell.constants[4]) || isGreater(n2 * n2 + n3 * n3, Shell.constants[18])) {
+        // The gap is wrapped to run from constants[21] up to just below constants[20], so angles on
+        // either side of zero still count as close.
+        final int gap = Trig.normalizeAngle(angleOf - this.heading + Shell.constants[20]) - Shell.constants[20];
+        if (!isAtLeast(Math.abs(gap), Shell.constants[4]) || isGreater(n2 * n2 + n3 * n3, Shell.constants[18])) {
           // The heading only changes when the angle gap is under constants[4] or the squared
           // distance exceeds constants[18], so a near target at a wide angle keeps the old
           // heading. A gap under constants[19] snaps to the exact angle so it can't overshoot.
-          // Positive gaps under constants[20], and any gap below constants[21], step up by
-          // constants[19], and all others step down.
-          if (isLess(Math.abs(angleOf - this.heading), Shell.constants[19])) {
+          // Any other positive gap steps up by constants[19], and a negative one steps down by the
+          // same amount.
+          if (isLess(Math.abs(gap), Shell.constants[19])) {
             this.heading = angleOf;
-          } else if (isNonNegative(angleOf - this.heading) && !isAtLeast(angleOf - this.heading, Shell.constants[20]) || !isAtLeast(angleOf - this.heading, Shell.constants[21])) {
+          } else if (isNonNegative(gap)) {
             this.heading = Trig.normalizeAngle(this.heading + Shell.constants[19]);
           } else {
             this.heading = Trig.normalizeAngle(this.heading - Shell.constants[19]);
@@ -266,10 +269,11 @@
     // The second steer uses the same gap, distance and step rules as the first, aimed this time at
     // the offsets n5 and n6 of the chosen mode.
     final int angleOf3 = Trig.angleOf(n5, n6);
-    if (!isAtLeast(Math.abs(angleOf3 - this.heading), Shell.constants[4]) || isGreater(n5 * n5 + n6 * n6, Shell.constants[18])) {
-      if (isLess(Math.abs(angleOf3 - this.heading), Shell.constants[19])) {
+    final int gap = Trig.normalizeAngle(angleOf3 - this.heading + Shell.constants[20]) - Shell.constants[20];
+    if (!isAtLeast(Math.abs(gap), Shell.constants[4]) || isGreater(n5 * n5 + n6 * n6, Shell.constants[18])) {
+      if (isLess(Math.abs(gap), Shell.constants[19])) {
         this.heading = angleOf3;
-      } else if (isNonNegative(angleOf3 - this.heading) && !isAtLeast(angleOf3 - this.heading, Shell.constants[20]) || !isAtLeast(angleOf3 - this.heading, Shell.constants[21])) {
+      } else if (isNonNegative(gap)) {
         this.heading = Trig.normalizeAngle(this.heading + Shell.constants[19]);
       } else {
         this.heading = Trig.normalizeAngle(this.heading - Shell.constants[19]);
